Box dimensions are applied to the camera frame as delivered, ignoring its rotation. On a phone held in portrait, where frames arrive turned by a quarter, a box asked for as wide and short covers a tall, narrow strip of what the user sees. Callers should be able to choose, at construction, dimensions that refer to the upright picture. Existing callers must keep today's behaviour.

The crop in detect is worked out purely from the frame's metadata width and height and from this.width and this.height. Nothing in that arithmetic looks at the frame's rotation, so the box width is always laid along the frame's own horizontal axis. That matches the user's view only when the picture needs no turn or a half turn. With a quarter turn the two axes trade places, and the caller gets a box with its sides exchanged.

Take a 640x480 frame marked ROTATION_90 and a box 200 wide and 100 high. Today left is 220, right 420, top 190 and bottom 290, which is 200 pixels along the frame's x axis. Once the picture is turned upright, that region is 100 wide and 200 tall. With the option on, the sides are swapped first, so left is 270, right 370, top 140 and bottom 340, and the upright view shows the 200 by 100 box that was asked for. The same frame marked ROTATION_0 gives 220, 420, 190 and 290 with or without the option.

A caller could swap the two arguments itself, but the sizes are set at construction while rotation comes with each frame, so that goes wrong as soon as the device is turned. Deciding inside detect, per frame, is the only place where both facts are known. I don't want to make the swap unconditional either: anyone who already passes exchanged sizes to compensate for portrait would suddenly get the wrong shape. So the three-argument constructor passes false and keeps its results, and a fourth boolean argument turns the behaviour on. I prefer that to a setter because the box stays fixed from the start, and detect, which probably runs on a camera thread, never sees the choice change halfway through.

The swap goes into two locals, boxWidth and boxHeight, rather than into the fields. Writing to the fields would flip the box again on every rotated frame and break the promise that this.width and this.height always mean the box as given. Centring and the halving by shift keep their form, so an odd size still loses one pixel. One edge case deserves a line in the constructor's comment: a swapped box has to fit the frame the other way round. A box 600 wide and 200 high fits a 640x480 frame as it is, but swapped it needs 600 pixels out of 480, giving a top of -60 and a bottom of 540. A box too large for the frame already produces such bounds today, so I leave that alone instead of quietly shrinking what the caller asked for.

A test should pin the size of the picture that reaches the wrapped detector. For the 200 by 100 box that is 100 by 200 for ROTATION_90 and ROTATION_270 with the option on, and 200 by 100 for ROTATION_0 and ROTATION_180. The three-argument constructor should give 200 by 100 for all four rotations.

@@ -30,29 +30,50 @@
 	 * so this.width and this.height always mean the box.
 	 */
 	private int width, height;
+	/**
+	 * Whether the box is measured on the upright picture instead of on the frame as delivered.
+	 */
+	private boolean upright;
 
 	/**
 	 * Takes height before width, so swapping the arguments turns a wide box into a tall one.
 	 */
 	public BoxDetector(Detector detector, int height, int width) {
+		this(detector, height, width, false);
+	}
+
+	/**
+	 * Also takes height before width. With upright set, both refer to the picture after its
+	 * rotation is applied, so the box must fit the frame with its sides swapped as well.
+	 */
+	public BoxDetector(Detector detector, int height, int width, boolean upright) {
 		this.detector = detector;
 		this.width = width;
 		this.height = height;
+		this.upright = upright;
 	}
 
 	@Override
 	public SparseArray detect(Frame frame) {
 		int width = frame.getMetadata().getWidth();
 		int height = frame.getMetadata().getHeight();
+		// After a quarter turn the upright picture's width runs along the frame's height, so an
+		// upright box has its sides swapped for such frames.
+		int rotation = frame.getMetadata().getRotation();
+		boolean swapSides = upright
+				&& (rotation == Frame.ROTATION_90 || rotation == Frame.ROTATION_270);
+		int boxWidth = swapSides ? this.height : this.width;
+		int boxHeight = swapSides ? this.width : this.height;
+
 		// Halving by shift rounds down: for a 640x480 frame and a 200x100 box, right starts at
 		// 320, left becomes 220 and right 420; a 201-wide box still spans 200.
 		int right = width >> 1;
-		int left = right - (this.width >> 1);
-		right += this.width >> 1;
+		int left = right - (boxWidth >> 1);
+		right += boxWidth >> 1;
 
 		int bottom = height >> 1;
-		int top = bottom - (this.height >> 1);
-		bottom += this.height >> 1;
+		int top = bottom - (boxHeight >> 1);
+		bottom += boxHeight >> 1;
 
 		// The grayscale buffer is read as a full-size NV21 image with the frame's own width and
 		// height.
